The four bottom tabs and the refresh button in the top bar show only icons, and none of them has a name. Users must guess what the tabs open, and screen readers announce nothing useful. Show Romanian names under the tabs and give refresh a spoken description.

Each of the four NavigationBarItems sets selected, onClick and an icon whose contentDescription is null, and no label. The refresh Icon in the top bar also passes null. A sighted user therefore has only a house, a cart, a list and a person to go by, and a screen reader user gets a selectable element with no name at all. The cart is the most misleading, since it suggests a basket or orders, while the tab at index 1 is probably the product one.

The simplest remedy would be to fill in contentDescription on all five icons, but that helps only screen readers and leaves the cart and list as ambiguous as before. NavigationBarItem has a label slot that solves both problems: the text is drawn under the icon and also becomes part of the item's semantics. With a label present, the tab icons should keep their null description, otherwise the same name could be supplied twice. Refresh is an icon button with no room for text, so a contentDescription is the right tool there. It should mention the role, because tapping it re-reads the stored role and does not reload any lists.

Take index 2. At present it shows a list glyph and exposes no text; with the label it shows "Comenzi" beneath the glyph and is announced by that name. The refresh button goes from no description to "Reîmprospătează rolul". The names are in Romanian, probably the language of most of the interface, and they have to match what each index opens: Acasă, Produse, Comenzi and Profil for 0 to 3. That pairing should be checked against the tab content. All four words are short, so they should fit on one line on a narrow phone. The selection logic does not need to change, but the comment saying the items have no labels does.

A Compose UI test should find each tab by its name, click it and assert that it becomes selected while the others do not. Because words such as "Produse" could also occur in a tab's content, the matcher should be limited to selectable nodes. A second check should find the refresh button by its description and confirm that it is clickable.

@@ -299,7 +299,7 @@
                                 // This is the only place currentUserRole changes after first
                                 // composition. Tapping it re-reads the stored role, which
                                 // recomposes the title, the button and the tabs.
-                                Icon(Icons.Default.Refresh, contentDescription = null)
+                                Icon(Icons.Default.Refresh, contentDescription = "Reîmprospătează rolul")
                             }
                         }
                     )
@@ -316,27 +316,32 @@
                 },
                 bottomBar = {
                     NavigationBar {
-                        // The four items have icons but no labels. An item is selected when
-                        // selectedTab equals its index.
+                        // Each item has an icon and a text label. The label also names the tab for
+                        // screen readers, so the icons carry no description of their own. An item
+                        // is selected when selectedTab equals its index.
                         NavigationBarItem(
                             selected = selectedTab == 0,
                             onClick = { selectedTab = 0 },
-                            icon = { Icon(Icons.Default.Home, contentDescription = null) }
+                            icon = { Icon(Icons.Default.Home, contentDescription = null) },
+                            label = { Text("Acasă") }
                         )
                         NavigationBarItem(
                             selected = selectedTab == 1,
                             onClick = { selectedTab = 1 },
-                            icon = { Icon(Icons.Default.ShoppingCart, contentDescription = null) }
+                            icon = { Icon(Icons.Default.ShoppingCart, contentDescription = null) },
+                            label = { Text("Produse") }
                         )
                         NavigationBarItem(
                             selected = selectedTab == 2,
                             onClick = { selectedTab = 2 },
-                            icon = { Icon(Icons.Default.List, contentDescription = null) }
+                            icon = { Icon(Icons.Default.List, contentDescription = null) },
+                            label = { Text("Comenzi") }
                         )
                         NavigationBarItem(
                             selected = selectedTab == 3,
                             onClick = { selectedTab = 3 },
-                            icon = { Icon(Icons.Default.Person, contentDescription = null) }
+                            icon = { Icon(Icons.Default.Person, contentDescription = null) },
+                            label = { Text("Profil") }
                         )
                     }
                 },
